Rebuilding the itinerary list for a newly selected day searches through every old day row whenever a header type is absent, once per absent type. Make the header lookup cost independent of trip length. Headers can be required to lead the list, as already documented.

`buildItems` finds each reusable header with its own `items.firstOrNull` call. When the header is present near the front, the call returns quickly. When that type is missing, the predicate runs on every item, including all the old day rows that are about to be thrown away. The KDoc explicitly allows missing headers and even input holding only day rows, so this is a supported case. The editor view model passes its current list and the new day index to `buildItems`, so this work probably happens on each day change.

The documented input is gallery, title, comment, day buttons and then old day rows, which means a header can only sit in the first four positions. I take a `subList` view over at most those four items and run the same four lookups on it. I considered one loop over `items` that sorts headers into place, but with a type missing it still has to visit every day row. Selecting the leading headers with `takeWhile` would avoid that, but it adds type checks and a copy to the common case where all headers are present.

With four headers followed by 40 day rows, the lookups make 1, 2, 3 and 4 checks, so 10 in total, both now and afterwards. With 40 day rows and no headers, the present lookups make 160 checks, while the bounded ones make 16. If only the `DayButtonList` is missing from that first list, its lookup drops from 43 checks to 4.

`minOf` keeps the range valid for lists shorter than four items. The one difference is that a header placed after the fourth item is no longer picked up, so the KDoc has to state that requirement. I still need to check that no caller puts other rows ahead of the headers. Tests should pin the header order and identity for a full list, a list missing one header, a list with fewer than four items, and a list of day rows only.

@@ -29,7 +29,8 @@
      * Null or empty input falls back to a full default build. Otherwise [gallery, title, comment,
      * day buttons, old day rows] becomes the same four header objects plus fresh day rows. A
      * header type missing from the input is skipped, so input holding only day rows yields only
-     * new day rows.
+     * new day rows. Headers are looked up among the first four items only, so they must come
+     * ahead of every day row.
      */
     fun buildItems(items: List<ItineraryListItem>?, selectedIndex: Int): List<ItineraryListItem> {
         if (items == null || items.isEmpty()) {
@@ -39,7 +40,10 @@
         val ret = mutableListOf<ItineraryListItem>()
 
         // Reuse the existing header items, then rebuild the day items
-        items.firstOrNull {
+        // Headers take at most the first four positions, so the old day rows are never searched
+        val headers = items.subList(0, minOf(items.size, 4))
+
+        headers.firstOrNull {
             it is ItineraryImageViewModel
         }.also {
             if (it != null) {
@@ -47,7 +51,7 @@
             }
         }
 
-        items.firstOrNull {
+        headers.firstOrNull {
             it is TitleItem
         }.also {
             if (it != null) {
@@ -55,7 +59,7 @@
             }
         }
 
-        items.firstOrNull {
+        headers.firstOrNull {
             it is CommentItem
         }.also {
             if (it != null) {
@@ -63,7 +67,7 @@
             }
         }
 
-        items.firstOrNull {
+        headers.firstOrNull {
             it is DayButtonList
         }.also {
             if (it != null) {
